The package and module lookup is requested in three separate places, each building its own parameters, and they have drifted apart. callAvailablePackagesAndModules sends the package combination without a declared type, while callPackageModuleAsXML and callPackageModuleAsNode declare it as a string. The function name is also defined twice, and every other DLL call repeats the same setup by hand. Each lookup for a given package combination should send identical, fully typed parameters, and the setup of DLL calls should be described once. Public signatures, the parameterless request for a null combination, and all other requests must stay as they are.

Three methods ask the same DLL function for package and module information: callPackageModuleAsXML, callAvailablePackagesAndModules and callPackageModuleAsNode. Each constructs its own session count parameter and its own pacc parameter, creates the call, executes it and reads the reply. The only intended differences are the form of the reply, a string in the first and a Node in the other two, and the special treatment of null in callAvailablePackagesAndModules.

The copies are no longer equal. In callPackageModuleAsXML and callPackageModuleAsNode the pacc parameter gets setType("string") before its value. In callAvailablePackagesAndModules it gets only the value, and a comment there even points out that the type is missing. Nothing in that method explains why a package combination would be untyped in this one case, so I read it as drift, not as a decision.

The constants show the same thing. FUNCTION_GET_PACKAGE_MODULE_INFO_FOR_PKG_COMB carries a comment admitting that FUNCTION_PACKAGE_MODULE_INFO names the same function. If the name ever had to change, one constant could be updated and the other forgotten, and the string and Node variants would then talk to different functions. Both are private, so one can go without touching any caller. I keep the shorter one and drop the other together with its comment.

Take "pacc_erp" as an example. Today callPackageModuleAsNode sends the session count typed "i8" and pacc typed "string" with value "pacc_erp". callAvailablePackagesAndModules sends the same session count, but pacc has the value "pacc_erp" and no type set. Afterwards both send the "i8" session count followed by pacc typed "string" with "pacc_erp", because the second method hands a non-null combination to the first.

What an untyped Parameter turns into on the wire is decided in Parameter or the connection, and that still has to be checked. It may fall back to a string, in which case this is only a clean-up, or it may send something less useful. Either way, matching the two methods that state the type is the safer form, and it is the one request I deliberately alter.

The smallest possible fix is a single setType call in the odd method. That would cure the symptom and leave three copies free to drift again. The cause is that the parameter list is written out per caller, so I want one private method, executePackageModuleInfo, that owns the list. Each public method then chooses only how to read the executed call.

Once that exists, the remaining methods still repeat create, execute and read. callLanguagesAsNode, getPackageCombinations and callIsoLanguageCode differ only in DLL name, function name, return type and parameters. A small executeCall that creates the call, executes it and returns the BaanDLLCall covers them all. Returning the call object instead of the reply matters, because the callers need different accessors: getReturnXMLValue, getReturnXMLValueAsString and getReturnBooleanValue.

For the parameters I add small creators: one for a typed "in" parameter, one for the session count, one for a string going in and one for a string coming out with a maximum length. I keep separate overloads of setValue in mind here. INCLUDE_SESSIONCOUNT is passed directly and string values arrive as a String argument, so each call should resolve to the same setValue as before. The type and direction names become constants, which keeps a misspelt "string" from slipping into one call unnoticed.

Null handling needs care. callAvailablePackagesAndModules calls the function with an empty parameter array when the combination is null, and OnlineFormGenerationServlet does exactly that. With null the method must therefore still send no parameters at all, neither session count nor pacc. I keep that as an explicit early branch. callPackageModuleAsNode has no null check today and passes the value straight to setValue, and I leave that alone. Moving the null check into the shared method would silently change what callPackageModuleAsNode and callPackageModuleAsXML send.

getUser is the one place I do not route through executeCall. It creates the call before its try block, so a failure while creating leaves the method, whereas execution probably happens inside the try and is handled there. Using executeCall within the try would pull creation under the same handling and could hide errors that surface today. So getUser keeps its own createDLLCall line and only picks up the shared type constant and the shared empty parameter array.

Sharing one empty Parameter array is harmless, since an array of length zero has no element anybody could overwrite. Parameter objects are a different matter: the out parameter of callIsoLanguageCode receives a result, so parameters must be created fresh for every call and never kept in static fields. The creators do that.

For callIsoLanguageCode the order and content stay the same: the code goes in as i.clan typed "string", and o.ilan comes back typed "string" with a length of 10. With "9" as input, both versions send i.clan = "9" and an empty o.ilan of length 10, and ask for a "boolean" return. The method must keep its reference to isoLanguageCode, because the result is read from that object after the call, so I hold it in a local variable instead of building it inline.

Exceptions should pass through unchanged. executeCall catches nothing and declares BaanDLLCallException, as most of the public methods do. callPackageModuleAsXML has no throws clause although it executes a call today, so the exception must be unchecked, and calling a helper that declares it compiles there as well. The existing test expects null from getPackageModuleAsXML for a release without the function, which depends on the exception still reaching that method with its call attached. Nothing wraps it on the way.

A test should pin down the request more than the reply. It should call callAvailablePackagesAndModules and callPackageModuleAsNode with "pacc_erp" and compare the parameters sent: same order, same types, same values. A second case should pass null to callAvailablePackagesAndModules and expect an empty parameter list. The existing checks on the language code, the user name and the package combinations already exercise the other rewritten calls except callLanguagesAsNode and should hold without adjustment.

@@ -24,6 +24,10 @@
 	
 	private static final String PARAM_ERP_LANGUAGE_CODE = "i.clan";
 	private static final String PARAM_ISO_LANGUAGE_CODE = "o.ilan";
+	
+	//directions of a parameter, as seen from the DLL function
+	private static final String DIRECTION_IN = "in";
+	private static final String DIRECTION_OUT = "out";
 		
 	/**
 	 * A value of 0 is passed as include.sessioncount, so session counts are not requested.
@@ -35,13 +39,20 @@
 	private static final String STP_DLL_NAME = "ottstptcintdll";
 	
 	private static final String ATTRIBUTE_NAME = "NAME";
+	
+	//type names for parameters and return values
+	private static final String TYPE_NODE = "node";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT8 = "i8";
+	
+	/**
+	 * Passed to DLL functions that are called without parameters.
+	 */
+	private static final Parameter[] NO_PARAMETERS = new Parameter[0];
 		
 	//DLL functions for Package-Module mapping
 	private final static String FUNCTION_GET_AVAILABLE_PACKAGE_COMBINATIONS = "get.available.package.combinations";
-	/**
-	 * Both this constant and FUNCTION_PACKAGE_MODULE_INFO name the same DLL function.
-	 */
-	private final static String FUNCTION_GET_PACKAGE_MODULE_INFO_FOR_PKG_COMB = "get.package.module.info.for.pkg.comb";
 
 	
 	private final static String FUNCTION_PACKAGE_MODULE_INFO = "get.package.module.info.for.pkg.comb";
@@ -86,6 +97,69 @@
 	}	
 	
 	/**
+	 * Creates and executes a dll call. The executed call is returned, so that
+	 * the caller can read the reply in the form it needs.
+	 * @throws				BaanDLLCallException if the dll call fails
+	 */
+	private static BaanDLLCall executeCall(Connection a_connection, String a_dllName, String a_function,
+			String a_returnType, Parameter[] a_parameters) throws BaanDLLCallException
+	{
+		BaanDLLCall dllCall = a_connection.createDLLCall(a_dllName, a_function, a_returnType, a_parameters);
+		dllCall.execute();
+		return dllCall;
+	}
+	
+	/**
+	 * Executes the package/module function for one package combination.<br>
+	 * Every request for a package combination goes through this method, so
+	 * all of them send the same parameters.
+	 */
+	private static BaanDLLCall executePackageModuleInfo(Connection a_connection, String a_packComb)
+			throws BaanDLLCallException
+	{
+		Parameter sessCnt = createSessionCountParameter();
+		Parameter packComb = createStringInParameter(PARAM_PACKCOMB, a_packComb);
+		return executeCall(a_connection, XFE_DLL_NAME, FUNCTION_PACKAGE_MODULE_INFO, TYPE_NODE,
+				new Parameter[]{sessCnt, packComb});
+	}
+	
+	/**
+	 * Creates a typed parameter that is passed to the dll function, without a value yet.
+	 */
+	private static Parameter createInParameter(String a_name, String a_type)
+	{
+		Parameter parameter = new Parameter(a_name, DIRECTION_IN);
+		parameter.setType(a_type);
+		return parameter;
+	}
+	
+	private static Parameter createSessionCountParameter()
+	{
+		Parameter parameter = createInParameter(PARAM_SESSIONCOUNT, TYPE_INT8);
+		parameter.setValue(INCLUDE_SESSIONCOUNT);
+		return parameter;
+	}
+	
+	private static Parameter createStringInParameter(String a_name, String a_value)
+	{
+		Parameter parameter = createInParameter(a_name, TYPE_STRING);
+		parameter.setValue(a_value);
+		return parameter;
+	}
+	
+	/**
+	 * Creates a string parameter that is filled by the dll function with at most
+	 * a_maxLength characters.
+	 */
+	private static Parameter createStringOutParameter(String a_name, int a_maxLength)
+	{
+		Parameter parameter = new Parameter(a_name, DIRECTION_OUT);
+		parameter.setType(TYPE_STRING);
+		parameter.setStringLength(a_maxLength);
+		return parameter;
+	}
+	
+	/**
 	 * Calls the module as xml dll function.<br>
 	 * This function returns an xml version of available packages
 	 * and modules (of that package).
@@ -93,22 +167,7 @@
 	private static String callPackageModuleAsXML(Connection a_connection, String a_packComb) 
 	{
 
-		// first we have to add the parameters for this function:
-		Parameter sessCnt = new Parameter(PARAM_SESSIONCOUNT, "in");
-		sessCnt.setType("i8"); 
-		sessCnt.setValue(INCLUDE_SESSIONCOUNT);
-		
-		Parameter packComb = new Parameter(PARAM_PACKCOMB, "in");
-        packComb.setType("string");
-        packComb.setValue(a_packComb);		
-
-
-		BaanDLLCall dllCall = 	a_connection.createDLLCall(XFE_DLL_NAME, 
-															  FUNCTION_PACKAGE_MODULE_INFO, 
-															  "node", 
-															  new Parameter[]{sessCnt, packComb});
-		dllCall.execute();
-		return dllCall.getReturnXMLValueAsString();
+		return executePackageModuleInfo(a_connection, a_packComb).getReturnXMLValueAsString();
 	}
 	
 	
@@ -117,11 +176,8 @@
 			throws BaanDLLCallException 
 	{
 
-		BaanDLLCall dllCall = a_connection.createDLLCall(	XFE_DLL_NAME,
-																						FUNCTION_GET_AVAILABLE_PACKAGE_COMBINATIONS,
-																						"node",
-																						new Parameter[] {});
-		dllCall.execute();
+		BaanDLLCall dllCall = executeCall(a_connection, XFE_DLL_NAME,
+				FUNCTION_GET_AVAILABLE_PACKAGE_COMBINATIONS, TYPE_NODE, NO_PARAMETERS);
 		Node node = dllCall.getReturnXMLValue();
 
 		// the returned XML looks like:
@@ -163,46 +219,18 @@
 	
 	public static Node callAvailablePackagesAndModules(Connection a_connection, String a_packComb) throws BaanDLLCallException
 	{
-		Parameter[] parameterArray=new Parameter[0]; 
-		
 		// A null package combination calls the function with no parameters.
-		if(a_packComb!=null)
+		if(a_packComb==null)
 		{
-			//	first we have to add the parameters for this function:
-			Parameter sesscnt = new Parameter(PARAM_SESSIONCOUNT, "in");
-			sesscnt.setType("i8"); 
-			sesscnt.setValue(INCLUDE_SESSIONCOUNT);
-			
-			Parameter pacc = new Parameter(PARAM_PACKCOMB, "in");
-	        // Unlike the other callers, no type is set on the pacc parameter here.
-	        pacc.setValue(a_packComb);
-	        parameterArray =new Parameter[]{sesscnt, pacc};
-		}
-		BaanDLLCall dllCall = a_connection.createDLLCall(	XFE_DLL_NAME,
-				FUNCTION_GET_PACKAGE_MODULE_INFO_FOR_PKG_COMB,
-				"node",
-				parameterArray);
-		dllCall.execute();
-		return dllCall.getReturnXMLValue();
+			return executeCall(a_connection, XFE_DLL_NAME, FUNCTION_PACKAGE_MODULE_INFO,
+					TYPE_NODE, NO_PARAMETERS).getReturnXMLValue();
+		}
+		return callPackageModuleAsNode(a_connection, a_packComb);
 	}
 
 	public static Node callPackageModuleAsNode(Connection a_connection, String a_packComb) throws BaanDLLCallException
 	{
-		//first we have to add the parameters for this function:
-		Parameter sessCnt = new Parameter(PARAM_SESSIONCOUNT, "in");
-		sessCnt.setType("i8"); 
-		sessCnt.setValue(INCLUDE_SESSIONCOUNT);
-		
-		Parameter packComb = new Parameter(PARAM_PACKCOMB, "in");
-        packComb.setType("string");
-        packComb.setValue(a_packComb);		
-
-		BaanDLLCall dllCall = a_connection.createDLLCall(	XFE_DLL_NAME,
-				FUNCTION_GET_PACKAGE_MODULE_INFO_FOR_PKG_COMB,
-				"node",
-				new Parameter[]{sessCnt, packComb});
-		dllCall.execute();
-		return dllCall.getReturnXMLValue();
+		return executePackageModuleInfo(a_connection, a_packComb).getReturnXMLValue();
 	}
 	
 	/**
@@ -237,12 +265,8 @@
 	public static Node callLanguagesAsNode(Connection a_connection) throws BaanDLLCallException
     {
 
-		BaanDLLCall dllCall = a_connection.createDLLCall(	XFE_DLL_NAME,
-																						FUNCTION_GET_AVAILABLE_LANGUAGES,
-																						"node",
-																						new Parameter[]{});
-		dllCall.execute();
-		return dllCall.getReturnXMLValue();
+		return executeCall(a_connection, XFE_DLL_NAME, FUNCTION_GET_AVAILABLE_LANGUAGES,
+				TYPE_NODE, NO_PARAMETERS).getReturnXMLValue();
 	}
 	
 	/**
@@ -264,21 +288,12 @@
 	 */
 	public static String callIsoLanguageCode(Connection a_connection, String a_languageCode) throws BaanDLLCallException
     {
-		//first we have to add the parameters for this function:
-		Parameter erpLanguageCode = new Parameter(PARAM_ERP_LANGUAGE_CODE, "in");
-        erpLanguageCode.setType("string");
-        erpLanguageCode.setValue(a_languageCode);
-
-        Parameter isoLanguageCode = new Parameter(PARAM_ISO_LANGUAGE_CODE, "out");
-        isoLanguageCode.setType("string");
-        // The out parameter holds at most 10 characters.
-        isoLanguageCode.setStringLength(10);
-       
-        BaanDLLCall dllCall = a_connection.createDLLCall(	RPT_DLL_NAME,
-																						FUNCTION_ISO_LANGUAGE_CODE,
-																						"boolean",
-																						new Parameter[]{erpLanguageCode, isoLanguageCode});
-		dllCall.execute();
+		Parameter erpLanguageCode = createStringInParameter(PARAM_ERP_LANGUAGE_CODE, a_languageCode);
+		// The out parameter holds at most 10 characters.
+		Parameter isoLanguageCode = createStringOutParameter(PARAM_ISO_LANGUAGE_CODE, 10);
+
+		BaanDLLCall dllCall = executeCall(a_connection, RPT_DLL_NAME, FUNCTION_ISO_LANGUAGE_CODE,
+				TYPE_BOOLEAN, new Parameter[]{erpLanguageCode, isoLanguageCode});
 		if(dllCall.getReturnBooleanValue())
         {
             String locale = isoLanguageCode.getStringValue();
@@ -295,7 +310,8 @@
 	
 	public static String getUser(Connection a_connection)
     {
-		BaanDLLCall dllcall = a_connection.createDLLCall(STP_DLL_NAME, FUNCTION_GET_USER, "string", new Parameter[]{});
+		// Not done with executeCall: a failure to create the call must not end up in the try block.
+		BaanDLLCall dllcall = a_connection.createDLLCall(STP_DLL_NAME, FUNCTION_GET_USER, TYPE_STRING, NO_PARAMETERS);
 		String user = null;
 		try
         {
